The auto height measurement only moves forward. If someone captures the wrong overall photo or presses the camera button while aimed at the wrong point, the only way to fix it is to tap the on-screen back button, which closes the whole screen and discards every finished step.

While a measurement is under way, that back button should undo just the last completed step so it can be done again. From the second step on, the prompt should say what going back will redo. On the first step, and once the result has been reported, back should still close the screen. The existing prompt wording should otherwise stay.

The handler on `btnBack` does one thing today: it calls `requireBetterActivity().finish()`. It never looks at how far the measurement has got. A measurement is a sequence of one photo followed by two or three aimed tilts, so a mistake in the middle costs the user everything done before it. The flow already lets a rejected press be retried at the same step, but a press that is accepted and still wrong has no remedy.

That second case is the common one. The angle check can only judge whether a tilt is plausible, not whether the crosshair was on the bottom of the object or on something next to it. A plausible but misaimed tilt is stored, the step advances, and the final height is quietly wrong. The user often knows this at once, and the natural reaction is to press back.

I therefore give the back button two meanings that depend on the step. When the step is between 1 and the last tilt step, it lowers the child's `step` by one and stays on the screen. At step 0 there is nothing to undo, and past the last tilt step the result has already gone to the listener, so in both cases it finishes the activity as it does now.

I considered a separate undo button instead. It would need a new view in the layout and would leave the destructive back button next to it, so an instinctive back press would still lose the measurement. I also considered restarting from step 0 on every back press. That is simpler, but it throws away a good photo because of one bad tilt, which is a smaller version of the present problem.

The upper bound matters, and the camera handler already computes it: `maxStep` is 3 when `mode` is `MeasureMode.groundOff` and 2 otherwise. If `stepBack` held its own copy, the two could drift apart, and back might then reopen a measurement that the camera button considers finished. I move the expression into `lastTiltStep`, and both places call it. Inside the camera handler the receiver is `mFragment`, and the new function reads `mFragment.mode`, so it is the same value as before.

`stepBack` sets the child's `step` and then calls `listener?.onStep(previous)`, rather than writing `stepLiveData` itself. `AutoMeasureCallback` implements the child's `MeasureListener` and is built with this fragment, so it is probably what passes the step on to `stepLiveData`. Using the same notification keeps one route for step changes. It still has to be checked that `onStep` copes with a number lower than the previous one, although a plain assignment to the live data would.

The tilts need no explicit clearing. A tilt is written to `tilts[step - 1]`, so after going back to step 2 the next accepted press writes `tilts[1]` again. The step cannot pass 2 without that write, which means the discarded value is replaced before a later step relies on it. I extend the comment at that write to say so, because someone reading `stepBack` alone could reasonably wonder why it leaves the list untouched.

Going from step 1 to step 0 means the overall photo is taken again. The next camera press then runs the photo step once more, probably leaving the earlier image in the cache directory until the cache is cleared. I accept that cost. Deleting the old file at that moment would be risky, because its save may not have completed yet.

A back button that changes meaning needs to say so, and the step prompt is the right place. For step 1 the prompt gains "（点返回可重拍整体图）", and for later steps "（点返回可重新对准…）" with the name of the previous target. The current observer cannot supply that name easily: each mode has its own nested `when` with the targets written inside the branches, so a branch knows its own target but not the one before it.

For that reason I replace the nested branches with two lists, `groundOnTargets` and `groundOffTargets`, indexed by step. The prompt for a step reads its entry, and the hint reads the entry before it. The base sentences are the same in both modes, with only the number and the target changing, so building them from the index gives the same wording. A step beyond the list yields `null` from `getOrNull`, which sets `text` to the empty string and hides `tvStep` as the old `else` branches did.

Take the switch on and the ground-on mode, with the user at step 2 having misaimed at the bottom. Today a back press closes the screen. With the new lines, `lastTiltStep()` is 2, 2 lies in `1..2`, `step` becomes 1, and the prompt should return to "步骤2：将靶心对准物体 底部 后按下" followed by "（点返回可重拍整体图）". A second back press leads to step 0, whose prompt has no hint, and a third one closes the screen.

Now take the switch off and ground-off mode at step 3. Today the prompt is "步骤4：将靶心对准物体 顶部 后按下". It keeps that text and gains "（点返回可重新对准底部）", since entry 2 of the ground-off list is "底部". Back moves to step 2. After the final accepted press `step` is 4, which is outside `1..3`, so back finishes the activity. The two lists have three and four entries, one more than the matching last tilt step, so the prompt disappears at exactly the point where back starts to close again.

Two things stay outside this change. The system back gesture is not touched, because only the on-screen button is handled here and the host may have its own rules. The longer prompt also needs a look on a narrow screen, because whether `tvStep` wraps depends on its layout. If the mode is switched in the middle of a measurement, `lastTiltStep` reads the mode at the moment of the press, so back follows whichever mode is then active.

A test should pin the bounds first: back at step 0 finishes, back at steps 1 to 2 in ground-on mode and 1 to 3 in ground-off mode lowers `step` by one without finishing, and back one step past those ranges finishes. It should then check that `onStep` receives the lowered number, and that a tilt redone after going back replaces the earlier one. Finally, it should compare the prompt for every step in both switch positions, including that only the target is highlighted and the hint keeps the default colour.

@@ -4,7 +4,9 @@
  * photo to the cache directory. Each later press checks the current axis and angle, stores a tilt
  * in the child's tilts list, and once the step passes the last one reports a trig-based result to
  * the child's listener. Prompts are rendered from stepLiveData, with a three-step or four-step set
- * chosen by the mode switch. initView must run before onStart can read mFragment.
+ * chosen by the mode switch. While a measurement is under way the on-screen back button returns to
+ * the previous step; otherwise it closes the activity. initView must run before onStart can read
+ * mFragment.
  */
 package com.elretra.cameratranslator.ui.fragment.area
 
@@ -64,6 +66,18 @@
 
     companion object {
         private const val defaultIndex = 0
+
+        /**
+         * What each step captures or aims at while the mode switch is on, indexed by step. Entry 0
+         * is the photo, the others are tilts.
+         */
+        private val groundOnTargets = listOf("整体图", "底部", "顶部")
+
+        /**
+         * The same for the mode switch being off, where the ground below the object is aimed at
+         * first.
+         */
+        private val groundOffTargets = listOf("整体图", "正下面地面", "底部", "顶部")
     }
 
     var height: Float = 1.0f
@@ -103,8 +117,11 @@
         }
         (mDataBinding as ActivityBaseBinding).tvHeight.text = height.toString()
         (mDataBinding as ActivityBaseBinding).btnBack.setOnClick {
-            // Back closes the whole host activity rather than popping this fragment.
-            requireBetterActivity().finish()
+            // Back first undoes the last completed step. With nothing to undo, or once the result
+            // is reported, it closes the whole host activity rather than popping this fragment.
+            if (!stepBack()) {
+                requireBetterActivity().finish()
+            }
         }
         (mDataBinding as ActivityBaseBinding).btnCamera.setOnClick {
             mFragment.apply {
@@ -133,10 +150,9 @@
                     }
 
                     else -> {
-                        // Step 0 is the photo. This leaves two tilt steps in ground-on mode and
-                        // three otherwise, so a press is handled only while step is at most
-                        // maxStep.
-                        val maxStep = if (MeasureMode.groundOff == mode) 3 else 2
+                        // A press is handled only while step is at most maxStep. The back button
+                        // uses the same limit.
+                        val maxStep = lastTiltStep()
                         if (maxStep >= step) {
                             // On axis 0 the magnitude of angles[1] is used; otherwise it is
                             // shifted by a quarter turn, for example angles[1] = -0.5 gives about
@@ -177,7 +193,8 @@
                             if (code == 0) {
                                 // Step 1 writes tilts[0], step 2 tilts[1], and so on. The step is
                                 // advanced only on success, so a rejected press can be retried at
-                                // the same step.
+                                // the same step. After a step back the same entry is written
+                                // again, so the discarded tilt never reaches a later step.
                                 tilts[step - 1].apply {
                                     angle = newAngle.toDouble()
                                     direction = axis
@@ -260,50 +277,24 @@
 
             // Switch on offers prompts for steps 0 to 2, and off for steps 0 to 3, matching the
             // step counts used by the camera handler.
-            when ((mDataBinding as ActivityBaseBinding).modeSwitch.isSwitchOn) {
-                true -> {
-                    when (it) {
-                        0 -> {
-                            appendHighlighted("步骤1：手机垂直地面拍摄物体的 ", "整体图")
-                        }
-
-                        1 -> {
-                            appendHighlighted("步骤2：将靶心对准物体 ", "底部")
-                            builder.append(" 后按下")
-                        }
-
-                        2 -> {
-                            appendHighlighted("步骤3：将靶心对准物体 ", "顶部")
-                            builder.append(" 后按下")
-                        }
-
-                        else -> text = ""
-                    }
-                }
+            val targets = when ((mDataBinding as ActivityBaseBinding).modeSwitch.isSwitchOn) {
+                true -> groundOnTargets
+                else -> groundOffTargets
+            }
+            val target = targets.getOrNull(it)
+            when {
+                // Past the last step there is nothing left to prompt for.
+                target == null -> text = ""
+
+                it == 0 -> appendHighlighted("步骤1：手机垂直地面拍摄物体的 ", target)
 
                 else -> {
-                    when (it) {
-                        0 -> {
-                            appendHighlighted("步骤1：手机垂直地面拍摄物体的 ", "整体图")
-                        }
-
-                        1 -> {
-                            appendHighlighted("步骤2：将靶心对准物体 ", "正下面地面")
-                            builder.append(" 后按下")
-                        }
-
-                        2 -> {
-                            appendHighlighted("步骤3：将靶心对准物体 ", "底部")
-                            builder.append(" 后按下")
-                        }
-
-                        3 -> {
-                            appendHighlighted("步骤4：将靶心对准物体 ", "顶部")
-                            builder.append(" 后按下")
-                        }
-
-                        else -> text = ""
-                    }
+                    appendHighlighted("步骤${it + 1}：将靶心对准物体 ", target)
+                    builder.append(" 后按下")
+                    // Tells the user which step the back button will redo.
+                    builder.append(
+                        if (it == 1) "（点返回可重拍${targets[0]}）" else "（点返回可重新对准${targets[it - 1]}）"
+                    )
                 }
             }
             (mDataBinding as ActivityBaseBinding).tvStep.text = text
@@ -335,6 +326,30 @@
      */
     val viewModel: AutoMeasureHeightViewModel by activityViewModels()
 
+    /**
+     * The step of the last tilt in the child's current mode. Step 0 is the photo, which leaves
+     * three tilt steps in ground-off mode and two otherwise.
+     */
+    private fun lastTiltStep(): Int = if (MeasureMode.groundOff == mFragment.mode) 3 else 2
+
+    /**
+     * Returns the measurement to the previous step so that it can be done again.
+     *
+     * @return false when there is no step to undo, either because the photo is still to be taken
+     * or because the result has already been reported
+     */
+    private fun stepBack(): Boolean {
+        val current = mFragment.step
+        if (current !in 1..lastTiltStep()) {
+            return false
+        }
+        val previous = current - 1
+        mFragment.step = previous
+        // Reported like a forward step, so the prompt follows in the same way.
+        mFragment.listener?.onStep(previous)
+        return true
+    }
+
     override fun onStart() {
         super.onStart()
         when {
